On the guests picker, the apply button works before the screen has been given any guest data. The list is still blank at that point, yet a tap is reported as an apply action, so someone can confirm a selection they have never seen. Applying should be unavailable until guest data has been shown in the current view, and no apply action should be reported before then. The same should hold each time the view is created again. Once guests are on screen, applying and editing should work exactly as they do today.

The screen has two sources of actions, merged in observeActions: edits coming from the adapter, and single clicks on applyGuests. The list only gets its adapter inside bindTo, on the first bind. Until that call arrives binding.guests.adapter is null and the list draws no rows. The click stream knows nothing of this: every single click is mapped straight to Action.ApplyClicked, whether or not any guests have been put on screen.

That is the cause of the problem. The list has a clear notion of not being filled yet, but the button beside it does not share it. What the presenter does with an early ApplyClicked still has to be checked; probably it applies whatever guests it holds at that moment. Either way the user confirms something the screen has not shown, and the view is the one place that knows whether it has shown anything.

Take a tap before any bind. Under the present lines binding.guests.adapter is null, the tap passes through singleClicks, and the stream emits ApplyClicked. With the new lines applyGuests.isEnabled is false, so the touch produces no click, and if a click is raised some other way the filter sees hasShownGuests as false and nothing is emitted. Now take a tap after bindTo has run once with some GuestsData. The adapter is attached, hasShownGuests is true, the button is enabled, and ApplyClicked comes out just as it does now.

I want the condition derived, not stored. A boolean field on the fragment would need resetting for every new view, and forgetting that would leave a recreated screen believing its blank list is already filled. The list's own adapter reference already carries the answer, and bindTo already relies on it to decide whether to attach. Reading it through one private property gives the attach check, the button state and the click filter the same meaning, and a fresh list starts at false without any reset.

Order matters in onViewCreated. The call to super comes first, and the base class may attach the presenter there, which could lead to bindTo before the rest of the method runs. If I simply set the button to disabled after that, an early bind would be undone and the button could stay dead until another bind came along. So onViewCreated sets the button from hasShownGuests: false in the usual case, true if data has already arrived. The update in bindTo comes after the attach for the same reason, since the property only turns true once the list has its adapter.

Disabling the button and filtering the stream may look like doing the job twice, but they cover different things. The enabled state tells the user that applying is not ready and stops ordinary taps. It does not stop performClick, which runs the click listener regardless of whether the view is enabled. The filter makes the promise hold for the action stream itself, which is what the presenter consumes. It reads the binding when a click comes through, and singleClicks probably emits at the moment of the click, while the view still exists.

I leave the adapter's edits ungated. A user cannot edit a row before the adapter is attached, so there is no early edit of that kind to hold back. Filtering that branch could also do harm: on the first bind setData runs before the adapter is attached, so if the adapter happens to emit from setData, a filter would swallow a GuestsDataChanged that gets through today. That would be a different change in behaviour, and nothing here calls for it.

The one visible effect is that the button may be disabled briefly when the screen opens. If the first bind comes during view setup the user will probably never notice; if it comes later, the disabled button matches the blank list beside it. No new dependency on the presenter appears either, because a view that never receives bindTo already shows no guests. The router opens this screen through GuestsPickerFragment.create with a guests component, and that call needs nothing new. The comment on observeActions does need correcting, since not every single click becomes an action any more.

A test should create the view without binding and check that applyGuests is disabled and that calling performClick on it emits nothing. It should then call bindTo, check that the button is enabled, and expect exactly one ApplyClicked from one click. A second bindTo should leave the button enabled. The last case worth pinning down is recreation: a new view must start disabled even though an earlier one was bound, and become enabled again on its own first bind.

@@ -2,7 +2,8 @@
  * Shows a list of guest settings backed by GuestsDataAdapter and reports edits and apply clicks to
  * GuestsPickerPresenter as one merged action stream. The presenter comes from component, which
  * nonConfigurationInstance builds from initialComponent, so create must set initialComponent
- * first. The adapter is built in onCreateView, and bindTo later pushes data into it.
+ * first. The adapter is built in onCreateView, and bindTo later pushes data into it. Until the
+ * first bindTo of a view the list is blank, so applying is disabled and no apply click is reported.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -35,6 +36,13 @@
     val binding: HlFragmentGuestsPickerBinding by viewBinding(HlFragmentGuestsPickerBinding::bind)
     lateinit var adapter: GuestsDataAdapter
 
+    /**
+     * True once bindTo has put guest data on the current view. It is read from the list itself, so
+     * a recreated view starts at false again without any reset.
+     */
+    private val hasShownGuests: Boolean
+        get() = binding.guests.adapter != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new adapter is built each time the view is created, replacing any adapter from an
         // earlier view.
@@ -44,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class may already have bound data by now, so the button follows the actual state
+        // instead of being disabled unconditionally.
+        updateApplyAvailability()
         binding.guests.apply {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, rows rebound after setData change without animation.
@@ -57,19 +68,31 @@
     override fun bindTo(data: GuestsData) {
         adapter.setData(data)
         // The adapter is attached only on the first bind; later binds only replace its data.
-        if (binding.guests.adapter == null) {
+        if (!hasShownGuests) {
             binding.guests.adapter = adapter
         }
+        // Must follow the attach above, which is what makes hasShownGuests true.
+        updateApplyAvailability()
+    }
+
+    /**
+     * Lets the user apply only what is on screen: the button is enabled once guests are shown.
+     */
+    private fun updateApplyAvailability() {
+        binding.applyGuests.isEnabled = hasShownGuests
     }
 
     /**
      * Each adapter edit becomes GuestsDataChanged carrying the new data, and each single click on
-     * applyGuests becomes ApplyClicked.
+     * applyGuests becomes ApplyClicked once guests are shown. Clicks before the first bind are
+     * dropped, including programmatic ones, which ignore the enabled state of the button.
      */
     override fun observeActions(): Observable<Action> =
         Observable.merge(
             adapter.observeData().map { Action.GuestsDataChanged(it) },
-            binding.applyGuests.singleClicks().map { Action.ApplyClicked }
+            binding.applyGuests.singleClicks()
+                .filter { hasShownGuests }
+                .map { Action.ApplyClicked }
         )
 
     companion object {
